A relation only records a link from its owning registration to a related one. Registering the same link from the other side takes a manual no-argument construction and three setters. Building the opposite-direction relation, and a fully populated relation, should each be a single call.

Today the class has only the implicit no-argument constructor and plain setters. A relation is built by creating an empty object and then setting the fields one at a time. The registration action handler and the new-related fragment both do this, and they only call setRelatedProductRegistration. Nothing in the class helps express the same link seen from the related registration's side, where the owner and the target swap places and the type stays the same. Anyone who needs both directions has to copy the fields across by hand, and it is easy to swap the wrong pair.

I want two things. First, a constructor that takes the owner, the related registration and the relation type. Second, a method that returns the reverse relation, built through that constructor from relatedProductRegistration, productRegistration and relationType. Declaring a constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. That keeps `new ProductRegistrationRelation()` compiling for the existing callers, and serialization and frameworks that need it keep working. The superclass already supports a no-argument super call, since the implicit constructor relies on it today. I prefer a method that returns a new object over one that swaps the fields in place. Swapping in place would change the hashCode of an instance that may already sit in a registration's related list.

Edge cases: if productRegistration was never set, which is how the current callers leave it, the reversed relation has a null relatedProductRegistration. That is legal, because equals and hashCode already treat null as 0 or as equal to null. The relation type is copied verbatim. For asymmetric types the caller has to adjust it afterwards, and the method comment only says the type is copied as is. Superclass state is not copied, so the reverse is a fresh entity. A test should check the swapped owner and target, the unchanged type, and that the original instance is untouched.

For example, take a relation owned by A that points to B with type "ACCESSORY". Today there is no way to get B → A except by hand. With the new method, reverse() gives a relation whose getProductRegistration() returns B, whose getRelatedProductRegistration() returns A, and whose getRelationType() is "ACCESSORY". Reversing a relation whose owner is null gives a relation owned by B whose related registration is null.

@@ -18,6 +18,16 @@
 	private ProductRegistration productRegistration;
 	private ProductRegistration relatedProductRegistration;
 	private String relationType;
+
+	public ProductRegistrationRelation() {
+	}
+
+	public ProductRegistrationRelation(ProductRegistration productRegistration,
+			ProductRegistration relatedProductRegistration, String relationType) {
+		this.productRegistration = productRegistration;
+		this.relatedProductRegistration = relatedProductRegistration;
+		this.relationType = relationType;
+	}
 
 	public ProductRegistration getProductRegistration() {
 		return productRegistration;
@@ -41,6 +51,14 @@
 	
 	public void setRelationType(String relationType) {
 		this.relationType = relationType;
+	}
+
+	/**
+	 * Builds the same link seen from the related side: owned by relatedProductRegistration, pointing back
+	 * to productRegistration, with the relation type copied as is. This relation is left unchanged.
+	 */
+	public ProductRegistrationRelation reverse() {
+		return new ProductRegistrationRelation(relatedProductRegistration, productRegistration, relationType);
 	}
 
 	/**
